When penalty-free cancellation is still an hour or more away, the remaining time reads wrong. Past one hour the text gives only minutes and seconds, so a driver with over two hours left may think it is a few minutes and cancel at the wrong moment. The remaining time should include the hours whenever there are any. Times under an hour should read as they do now.

The function `cal` turns a number of seconds into display text. For inputs above 3600 it already works out `hour = second / 3600` and takes minutes and seconds from the remainder, but the return line builds the string from `minute` and `seconds` only. The hour value is computed and then dropped. With 7500 seconds, `hour` is 2, the remainder is 300, and the result is "5分0秒", although two hours and five minutes remain. That text is probably what the driver reads in the countdown hint, so the missing hours can mislead exactly the person who is deciding whether to wait.

The main need is to put `hour` into the returned text. I put the hours in front only when `hour` is greater than zero, so 7500 becomes "2小时5分0秒" while 125 still gives "2分5秒". Always printing the hour would be simpler, but it would put a pointless "0小时" before every short countdown and change text that is fine today. Letting the minutes run past 60 would also be correct, but "125分0秒" is harder to read at a glance, and the function already has an hour variable that serves no other purpose.

Two boundaries need care once hours are visible. The present check is `second > 3600`, so exactly 3600 falls into the other branch, where `hour` is 0 and the direct split gives "60分0秒". Changing the check to `>=` makes it "1小时0分0秒", which fits the text for 3601 seconds. The second boundary is in the nested remainder code: it splits off minutes only when the remainder is above 60, so 3660 currently yields "0分60秒". With hours in front, that would become "1小时0分60秒", which is plainly odd.

I therefore replace the nested conditions with `second % 3600 / 60` for the minutes and `second % 60` for the seconds. These expressions need no special case for a zero remainder, and 3660 becomes "1小时1分0秒". The same arithmetic would also work under an hour, but I leave that branch alone, because its output has to stay the same. The signature of `cal` does not change, and only its result for 3600 seconds and above differs. The KDoc describes a result of minutes and seconds only, so it has to mention the hour form too.

A test can call `cal` directly with plain integers. It should pin 125 and 3599 to their present texts, "2分5秒" and "59分59秒", then cover 3600, 3660 and 7500 for the new form. The 3599 and 3600 pair guards the comparison, and 3660 guards the minute split. The longer string should also be checked on a narrow screen, since whether the hint wraps depends on the layout.

@@ -238,10 +238,10 @@
     }
 
     /**
-     * 将给定的秒数转换为分、秒的格式。
+     * 将给定的秒数转换为时、分、秒的格式。
      *
-     * @param second 总秒数，用于计算分、秒的具体数值。
-     * @return 返回格式化后的分、秒字符串，形式为"Y分Z秒"。
+     * @param second 总秒数，用于计算时、分、秒的具体数值。
+     * @return 返回格式化后的字符串，不足1小时为"Y分Z秒"，达到1小时为"X小时Y分Z秒"。
      */
     fun cal(second: Int): String {
         // 计算分钟和秒钟部分，无论时间长短都需要计算
@@ -250,26 +250,14 @@
 
         var hour: Int // 定义小时变量
 
-        // 检查是否超过1小时（3600秒）
-        if (second > 3600) {
+        // 检查是否达到1小时（3600秒）
+        if (second >= 3600) {
             // 计算小时、分钟和秒钟
             hour = second / 3600
-            // Above one hour, minutes and seconds are taken from the remainder after whole hours.
-            seconds = second % 3600 // 剩余秒数
-            if (seconds != 0) {
-                if (seconds > 60) {
-                    minute = seconds / 60 // 计算剩余分钟
-                    seconds %= 60
-                    if (seconds == 0) {
-                        seconds = 0
-                    }
-                } else {
-                    minute = 0
-                }
-            } else {
-                minute = 0
-                seconds = 0
-            }
+            // From one hour on, minutes are taken from the remainder after whole hours: 3660 gives
+            // hour 1, minute 1 and seconds 0.
+            minute = second % 3600 / 60 // 计算剩余分钟
+            seconds = second % 60 // 计算剩余秒钟
         } else {
             hour = 0
             // Under an hour the split is direct: 125 gives minute 2 and seconds 5, so the result
@@ -280,7 +268,12 @@
                 seconds = 0
             }
         }
-        return "${minute}分${seconds}秒"
+        // The hour part appears only when there is at least one whole hour.
+        return if (hour > 0) {
+            "${hour}小时${minute}分${seconds}秒"
+        } else {
+            "${minute}分${seconds}秒"
+        }
     }
 
     fun daoTimer(time: Long) {
